When a search never arrives or loading never ends in the brand search product test, the wait gives up without a word. The reader then gets a mismatch from a later assertion, or no failure at all after the pull to refresh. The wait should fail by itself, with text that says which step stalled, what was expected, whether loading is still on, and which searches arrived.

The local function awaitSearches polls the main looper for 200 rounds of about 10 ms each. It returns early once enough searches are recorded and isLoading is false. When the rounds run out, it simply returns, and its own comment says that the following assertions report the mismatch. Those assertions know nothing about the wait, so their text cannot say that time ran out or that loading was still on.

The pull to refresh shows this best. If only two searches are recorded there, awaitSearches(3) returns after its 200 rounds and searched.getOrNull(2) gives null. The failure then says that an argument list was expected but was null, which does not mention the refresh. If the third search does arrive with the right arguments but isLoading stays true, the comparison passes and the stuck loading state goes unnoticed. With the new wait, the first case fails with "After the pull to refresh, expected at least 3 searches and loading finished, but isLoading is false and 2 arrived:", assuming loading has ended, followed by the two recorded argument lists on numbered lines. The second case fails with the same opening, but it reports isLoading as true and 3 arrived.

I put the text into the wait itself because that is the only place that knows both halves of the condition. Adding a message to each later assertion would still have to guess why a search is missing, and it would not catch loading that never ends. A step name passed by each call makes the message readable without looking up the line number. I throw AssertionError directly, which JUnit treats as an ordinary failure and which needs no further import. The text says "at least" because the loop accepts any size greater than or equal to count.

The lambda that records searches can run on another thread, so a late search may still be added while the message is being built. I therefore copy the list once under the same lock that the loop uses, and take both the size and the lines from that copy. isLoading is read separately, so in a close race the text may show a state slightly newer than the last poll. That is acceptable for a diagnostic. When nothing was recorded, the text ends after "0 arrived:" with no lines below it.

The wait now returns only when the searches are there, so the comment about giving up silently has to change, and so does the reason for getOrNull. After the third wait, index 2 must exist, so I read it directly and give that comparison a message of its own. The equality check stays as strict as before. The one stricter outcome is that loading which never ends now fails at every step, and this matches the condition the loop already waits for. A run in which every search arrives and loading stops takes the same early return as today.

@@ -76,9 +76,9 @@
         }
         val viewModel = viewModel(products)
         // The page request runs on the IO dispatcher, so the main looper is run until it has answered.
-        fun awaitSearches(count: Int) {
-            // Gives up silently after 200 rounds of about 10 ms each, and the assertions that
-            // follow then report the mismatch.
+        fun awaitSearches(count: Int, step: String) {
+            // Gives up after 200 rounds of about 10 ms each, and then fails with the step that
+            // stalled and the searches recorded so far.
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // Loading must also have ended, so the state the search sets afterwards is in
@@ -86,12 +86,21 @@
                 if (synchronized(searched) { searched.size } >= count && !viewModel.isLoading.value) return
                 Thread.sleep(10)
             }
+            // Copied under the lock, as a late search can still be added while the text is built.
+            val arrived = synchronized(searched) { searched.toList() }
+            throw AssertionError(
+                buildString {
+                    append("After $step, expected at least $count searches and loading finished, ")
+                    append("but isLoading is ${viewModel.isLoading.value} and ${arrived.size} arrived:")
+                    arrived.forEachIndexed { index, arguments -> append("\n  ${index + 1}: $arguments") }
+                },
+            )
         }
 
         viewModel.dispatchIntent(Intent.SearchIconClick("toner"))
-        awaitSearches(1)
+        awaitSearches(1, "the search for toner")
         viewModel.dispatchIntent(Intent.ChangeSort(1))
-        awaitSearches(2)
+        awaitSearches(2, "the change of sort")
 
         // Each search is page 0, size 20, the query, the sort id, and a filter map whose brands
         // entry is "-1". The first search uses popular, the first sort, and the second uses
@@ -106,10 +115,13 @@
 
         // A pull to refresh searches again with the query and sort shown.
         viewModel.dispatchIntent(Intent.PullToRefresh)
-        awaitSearches(3)
-        // getOrNull makes the comparison fail on null rather than throw if the third search never
-        // arrived.
-        assertEquals(searched[1], searched.getOrNull(2))
+        awaitSearches(3, "the pull to refresh")
+        // awaitSearches has failed already if the third search never arrived, so index 2 exists.
+        assertEquals(
+            "The pull to refresh should repeat the arguments of the search before it",
+            searched[1],
+            searched[2],
+        )
     }
 
     @Test
